A wizard with several content views opens on its first page and gives the user no visible way to reach the others: its action area is hidden, and this panel answers its buttons only by recording session activity. Users need visible Previous and Next controls beneath each wizard of two or more pages, plus a text such as "Page 2 of 3". These must stay correct when code turns pages through the panel, and using them must count as user activity. Wizards with fewer pages must look as they do now. A multi-page wizard may sit one level deeper in the panel.

The panel builds one wizard for each pane and puts it straight into its own layout. While preparing a wizard it registers itself as a listener on the wizard's buttons and then calls setActionContainerVisible(false). The header comment confirms the outcome: the first page is shown, the action area is hidden, and button actions only notify the session timeout manager. For a wizard with one content view that is a sensible way to drop useless buttons. For a wizard with three, pages two and three exist but nothing this panel shows leads to them.

The means to move are already here. showPrevious and showNext are public, they take a WizardContainer, and they turn the page and adjust the wizard's own buttons. What is missing is anything on screen that calls them. The one piece of calling code I know of constructs the view from a window, a list of wizard views and a time context, and that constructor does not need to change for this.

The obvious shortcut is to leave the action area visible when there is more than one page. I decide against it. The listener registered here does no paging, so the result would depend on what WizardContainer does by itself when its buttons are pressed, and that would have to be checked first. If it already turns pages and I also called showNext from actionPerformed, one click could move two pages. If it does nothing, the buttons would be visible and dead.

A small bar owned by this view avoids that question. It has two plain Swing buttons whose listeners call the view's own showPrevious and showNext, so exactly one page turn follows from one click as far as this class is concerned. The wizard's action area stays hidden in every case, and I note beside that call where paging now happens, because otherwise the hidden buttons look like an oversight.

The bar belongs under its wizard and not at the bottom of the whole panel. Several wizards can be stacked, and a single shared pair of buttons would leave open which of them it moves. The private wizard field would be no help either, since it holds a single reference while the loop in init builds one wizard per pane. Each bar therefore keeps a reference to the wizard it serves.

I do the wrapping in init, at the point where the component goes into the panel, and leave createWizard alone. createWizard is protected and returns the wizard itself, so a subclass that calls or overrides it probably relies on that. The wrapping step takes whatever createWizard returns, checks that it is a WizardContainer with at least two pages, and hands back anything else untouched. An overriding method that returns some other component thus still gets that component placed directly.

There is one structural effect worth knowing. For a multi-page wizard the direct child of this view becomes a panel with the wizard in the centre and the bar at the bottom. Code that walks the children of the view and casts them to WizardContainer would have to look one level deeper for those wizards. I think that is acceptable, because the alternative of putting the bar in as a separate sibling would give it a grid cell as large as a wizard. Wizards with one page, or none, remain direct children.

The bar must also follow moves it did not start. Since showPrevious and showNext are public, other code can turn a page while the bar is on screen. If only the bar's own listeners refreshed it, the text would then be wrong and a button might stay disabled when it should not. So both methods refresh the matching bar right after the move, and the listeners in the bar do no refreshing themselves. A wizard without a bar simply matches none, and the call has no effect.

Take a pane whose wizard has three pages. Today it opens on the first page with no controls visible. With the bar, index 0 and count 3 give "Page 1 of 3", Previous disabled and Next enabled. One press of Next calls showNext; the index becomes 1, the text reads "Page 2 of 3" and both buttons are enabled. A second press gives index 2, which equals the count minus one, so the text reads "Page 3 of 3" and Next is disabled.

Now take a wizard with a single page. Its count is 1, which is below two, so it is returned as it is and goes into the panel exactly as now, with no bar and no text. A pane without any content views gives a count of 0 and takes the same path, which also means that a text like "Page 1 of 0" can never appear. Two pages is the smallest case with a bar, and there each page disables exactly one of the two buttons.

Paging is user activity, and the session should not time out on somebody who is reading through a long wizard. The view already reports activity from its actionPerformed, so I register the view as a second listener on both bar buttons instead of repeating the call to the timeout manager. Swing does not promise a useful order between the two listeners, but neither depends on the other.

The bar computes its state from the wizard's current index and page count each time and keeps no counter of its own, so it cannot drift through miscounting. The remaining gap is code that calls the container's own paging methods directly and bypasses this view. The bar would then be out of date until the next move through the view. Closing that would need a page change notification from the container, and whether it offers one has to be checked separately.

I keep the labels as plain English text, in line with the simple request, and give the buttons no mnemonics. With several wizards in one window, the same mnemonic would occur once per bar and become ambiguous. The buttons can still be reached by keyboard focus. The list of bars is a field with an initializer, so it exists before the constructor body calls init, which is what fills it. I also stay with raw collections and casts, since that is how the class is written throughout.

A test should build the view with one pane of three content views and another of one, and check that only the first has a bar. It should press Next twice and Previous once, comparing the text and the enabled state of both buttons at every step. It should then call showNext on the view with the same wizard and check that the bar follows, and that a move of one wizard leaves the bar of another unchanged. Finally it should confirm that the single-page wizard is still a direct child and that the action area stays hidden for both.

@@ -4,7 +4,10 @@
  * with its own ViewContext taken from the pane, wraps it in a scroller, and setupContentPane adds
  * the pages, disables Previous and Finish, shows the first page and hides the action area. Button
  * actions on any wizard only notify the session timeout manager. showPrevious and showNext move a
- * wizard and keep its Previous, Next and Finish buttons in step with the page position.
+ * wizard and keep its Previous, Next and Finish buttons in step with the page position. A wizard of
+ * two or more pages is placed above a NavigationBar, which tells the current page, has its own
+ * Previous and Next buttons and follows every showPrevious and showNext. A wizard with fewer pages
+ * goes into the grid alone.
  */
 package com.renvolin.admin.client;
 
@@ -14,7 +17,9 @@
 import com.renvolin.admin.WizardPage;
 import com.renvolin.admin.WizardViewPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -24,7 +29,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -71,7 +78,50 @@
       WizardViewPane wizardViewPane = (WizardViewPane) wizardViews.get(i);
       JComponent component = createWizard(wizardViewPane);
       component.setBackground(SystemColor.white);
-      add(component);
+      add(withNavigation(component));
+    }
+  }
+
+  /**
+   * Puts a navigation bar below a wizard of two or more pages.
+   *
+   * @param component component returned by createWizard
+   * @return a panel holding the wizard and its bar, or the component itself if it needs no bar
+   */
+  private JComponent withNavigation(JComponent component)
+  {
+    if(!(component instanceof WizardContainer))
+    {
+      return component;
+    }
+
+    WizardContainer container = (WizardContainer)component;
+    if(container.getPageCount() < 2)
+    {
+      return component;
+    }
+
+    NavigationBar bar = new NavigationBar(container);
+    navigationBars.add(bar);
+
+    // The wizard takes all the height that the bar leaves free in their common row.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBackground(SystemColor.white);
+    panel.add(container, BorderLayout.CENTER);
+    panel.add(bar, BorderLayout.SOUTH);
+    return panel;
+  }
+
+  private void syncNavigation(WizardContainer wizard)
+  {
+    // A wizard without a navigation bar matches none of the entries.
+    for (int i=0; i<navigationBars.size(); i++)
+    {
+      NavigationBar bar = (NavigationBar)navigationBars.get(i);
+      if(bar.target == wizard)
+      {
+        bar.syncWithWizard();
+      }
     }
   }
 
@@ -153,6 +203,8 @@
     // actionPerformed.
     wizard.addButtonActionListener(this);
 
+    // The wizard's own buttons stay hidden for any number of pages; the NavigationBar that init
+    // puts below a wizard of several pages is what turns them.
     wizard.setActionContainerVisible(false);
   }
 
@@ -193,6 +245,7 @@
   public boolean showPrevious(WizardContainer wizard)
   {
     wizard.showPrevious();
+    syncNavigation(wizard);
     wizard.getNextButton().setEnabled(true);
     wizard.getFinishButton().setEnabled(false);
 
@@ -212,6 +265,7 @@
   public boolean showNext(WizardContainer wizard)
   {
     wizard.showNext();
+    syncNavigation(wizard);
     wizard.getPreviousButton().setEnabled(true);
 
     // Example with three pages: moving from index 1 to 2 reaches pageCount-1, so Next is disabled
@@ -235,4 +289,63 @@
   private WizardContainer wizard;
   private TimeContext timeContext;
   private boolean initDone = false;
+
+  // One NavigationBar for each wizard of two or more pages.
+  private List navigationBars = new ArrayList();
+
+  /**
+   * Bar shown below a wizard of two or more pages. It tells the current page and turns the pages
+   * through showPrevious and showNext of the enclosing view.
+   */
+  private class NavigationBar extends JPanel
+  {
+    private WizardContainer target;
+    private JLabel positionLabel = new JLabel();
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+
+    NavigationBar(WizardContainer container)
+    {
+      super(new FlowLayout(FlowLayout.RIGHT));
+      this.target = container;
+      setBackground(SystemColor.white);
+
+      // showPrevious and showNext refresh this bar themselves, so the listeners only move.
+      previousButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          GuiWizardView.this.showPrevious(target);
+        }
+      });
+      nextButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          GuiWizardView.this.showNext(target);
+        }
+      });
+
+      // The enclosing view registers each press as user activity.
+      previousButton.addActionListener(GuiWizardView.this);
+      nextButton.addActionListener(GuiWizardView.this);
+
+      add(positionLabel);
+      add(previousButton);
+      add(nextButton);
+
+      syncWithWizard();
+    }
+
+    private void syncWithWizard()
+    {
+      int pageIndex = target.getCurrentPageIndex();
+      int pageCount = target.getPageCount();
+
+      // The index starts at 0, the text at 1: index 1 of three pages gives "Page 2 of 3".
+      positionLabel.setText("Page " + (pageIndex + 1) + " of " + pageCount);
+      previousButton.setEnabled(pageIndex > 0);
+      nextButton.setEnabled(pageIndex < pageCount-1);
+    }
+  }
 }
